Pushing the rebuilt news database to the frontends is slow and hard to monitor. Frontends are served one after another, so a slow or dead host delays every host after it and holds up the rebuild thread. Its failed attempts are paced unevenly: an error status retries at once, while a thrown error waits even after the last try. When a frontend never accepts the file, nothing says so.

Frontends should be served side by side with one retry rule. There should be a bound on the total wait. Each run should report which hosts are still on an old database, in the logs and in the metrics.

Today the distribution step in buildAndUpload is a plain for loop over frontends. For each host it runs a while loop with a counter i that starts at 3. It posts the file with UploadTo.chunked to http://host/updatedb. On a 200 it breaks. On any other status it decrements i and tries again straight away. On a thrown error it logs, sleeps 3000-(1000/i) milliseconds and then decrements. Only when a host is done, by success or by running out of attempts, does the loop move on to the next host.

That layout causes three problems. The first is the serial order. The scheduled rebuild runs on a single-thread executor, and IndexerConsumer also calls buildAndUpload with broker messages. The time spent pushing to one bad host therefore adds directly to how long every later host waits for fresh data, and to how long the caller is tied up. Take a host that refuses connections. It costs three failed connects plus sleeps of 2667, 2500 and 2000 ms, about 7.2 seconds of sleep alone, before the next frontend is even contacted. A host that accepts the connection but hangs costs whatever UploadTo's timeouts allow, three times over.

The second problem is that the retry rule is inconsistent. A frontend answering 503 gets three posts in immediate succession, which gives a restarting server no chance to recover. A frontend that throws gets a pause between tries, and also one extra pause after its final failure, which only delays the next host. Nothing in the code explains why the two outcomes differ, and the comment above the loop just restates that they do.

The third problem is that failure is silent. After three bad attempts the loop moves on. The only trace is the "UPLOAD TO" line, plus the exception text and the "Sleeping" line when there was one. A non-200 status is never logged at all. The class already exposes a Prometheus histogram for the whole run, yet no metric shows that a frontend is still on an old database.

I want the hosts served concurrently. Each host should keep its own three attempts under one pacing rule, the caller should wait for all of them but not forever, and the result should name the hosts that did not take the file. I also considered smaller steps. One is to add a sleep on the non-200 branch and keep the loop serial. That fixes the pacing but makes the serial wait worse. Another is fire-and-forget, with no waiting on the uploads. But buildAndUpload publishes the snapshot request after the distribution step. AppUploadTest also probably checks that the other frontends have received the file by the time the call returns. Waiting for every upload keeps that order and that guarantee.

For the threads I reuse what the file already has. CustomExecutors.newScheduledThreadPool is already called for the scheduler, so a second pool named "upload-exec" fits the existing style. It is sized with Math.max(1, frontends.size()) from the list that is read in the static block. The field has to be declared after that static block, because static initialisers run in text order and frontends is only filled there. I put it next to lock_1. Hosts added to the list later, as AppUploadTest does with App.frontends, simply queue on the pool. That is still correct.

The per-host work moves into its own method, uploadToFrontend. It returns true on a 200 and false after UPLOAD_ATTEMPTS tries, which stays 3. Both a non-200 status and a thrown error lead to the same pause before the next try, and there is no pause after the last one. I keep the existing delay formula, with i as the number of tries left, so the pauses are 2667 ms after the first try and 2500 ms after the second. A non-200 status is now logged with its value. Interruption has to stop the worker. The sleep sits outside the try that catches Throwable, so an InterruptedException from a cancelled task escapes instead of being swallowed. I deliberately do not add a catch for InterruptedException around UploadTo.chunked. Whether that call declares it is unknown, and a catch for a checked exception the body cannot throw would not compile.

uploadToFrontends copies frontends at call time, submits one Callable per host, and then collects results in list order. A List of futures runs parallel to the host list, and I use no map, so a host listed twice is still handled twice, as the old loop did. The total wait is bounded by a deadline of UPLOAD_TIMEOUT_SECONDS. That comes from a new property, upload.timeout.seconds, which defaults to 300, well above the worst case for three attempts under normal timeouts. Each get uses whatever time is left. If it times out, the future is cancelled and the host counts as failed. Once the deadline has passed, later futures that are not yet done time out at once and are cancelled the same way. If the calling thread is interrupted while waiting, every future is cancelled and the InterruptedException propagates to buildAndUpload's outer catch, which already logs the root cause.

Each failed host is added to the returned list and increments a new Prometheus counter, frontend_upload_failures_total, labelled by frontend. buildAndUpload logs one summary error that names the hosts when the list is not empty. The RabbitMQ branch, the docker and empty-list condition that chooses between the two paths, and the snapshot publish that follows are unchanged. The comment above the condition has to change, because it now describes parallel delivery. I also add a short Javadoc on buildAndUpload(MsgIndexer) saying that it returns only after all uploads are done, failed or timed out.

Here is one example. frontends holds "a:80", "b:80" and "c:80", and a:80 refuses connections. Today b:80 is contacted only after a:80 has failed three times and slept roughly 7.2 seconds. With the new code all three start together. b:80 and c:80 finish at their own pace. a:80 fails after two pauses of 2667 and 2500 ms with no trailing pause. The run logs that a:80 did not accept the database, and the counter for a:80 goes up by one.

Here is a second example. b:80 answers 503 every time. Today it gets three posts back to back and nothing reports the status. With the new code it gets three posts spaced by the two pauses, each 503 is logged, and b:80 ends up in the failure list and the counter.

A test should pin down three things. The first is that with a failing host placed first in App.frontends, the configured hosts still receive the file and buildAndUpload returns. The second is that a host answering non-200 receives exactly three posts. The third is that the failure counter for that host label rises by one per run. A test with a host that never answers and a small upload.timeout.seconds would show that the wait is bounded.

@@ -11,6 +11,7 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 
+import io.prometheus.client.Counter;
 import io.prometheus.client.Histogram;
 import io.prometheus.client.exporter.HTTPServer;
 
@@ -23,8 +24,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.caudexorigo.ErrorAnalyser;
 import org.caudexorigo.concurrent.CustomExecutors;
@@ -81,6 +86,20 @@
    */
   public static Object lock_1 = new int[1];
 
+  /**
+   * Runs the frontend uploads side by side, so one slow or unreachable frontend no longer delays
+   * the others. Sized to the frontends configured at start-up; hosts added later simply queue.
+   */
+  private static final ScheduledExecutorService upload_exec = CustomExecutors.newScheduledThreadPool(Math.max(1, frontends.size()), "upload-exec");
+  /**
+   * Upper bound, in seconds, on how long one run waits for all frontend uploads together.
+   */
+  private static final long UPLOAD_TIMEOUT_SECONDS = Long.parseLong(Constants.properties.getProperty("upload.timeout.seconds", "300"));
+  /**
+   * Tries per frontend before the upload to that host is given up for this run.
+   */
+  private static final int UPLOAD_ATTEMPTS = 3;
+
   private static final String QUEUE_DB = Constants.properties.getProperty("server.broker.topic");
   /**
    * Bucket bounds are in seconds (10 to 120) and measure one whole buildAndUpload run.
@@ -89,6 +108,14 @@
       .buckets(10, 30, 60, 90, 120)
       .name("broker_requests_latency_seconds")
       .help("Request latency in seconds from broker to endpoint.")
+      .register();
+  /**
+   * Counts, per frontend, the runs in which that frontend did not accept the database.
+   */
+  static final Counter uploadFailures = Counter.build()
+      .name("frontend_upload_failures_total")
+      .help("Database uploads a frontend did not accept after all attempts.")
+      .labelNames("frontend")
       .register();
 
   public static void main( String[] args )
@@ -146,6 +173,11 @@
 	  buildAndUpload(null);
   }
   
+  /**
+   * Builds the database under lock_1, then ships it outside the lock. Frontend uploads run in
+   * parallel and this call returns once all of them have finished, failed or timed out; a
+   * frontend that refuses the file is logged and counted but does not stop the run.
+   */
   @SuppressWarnings("unused")
   public static void buildAndUpload(MsgIndexer msg) {
 
@@ -178,32 +210,12 @@
 
       }
 
-      // Plain HTTP upload to each frontend, except in docker projects or when no frontends are
-      // listed. Those cases publish a RabbitMQ notice instead.
+      // Plain HTTP upload to all frontends at once, except in docker projects or when no
+      // frontends are listed. Those cases publish a RabbitMQ notice instead.
       if (frontends != null && !frontends.isEmpty() && !IS_DOCKER_PROJECT) {
-        for (String host : frontends) {
-          // Up to three attempts per host. A non-200 status retries at once; a thrown error sleeps
-          // first. After three failures the loop moves on to the next host without raising
-          // anything.
-          int i = 3;
-          while (i > 0) {
-            try {
-              log.info("UPLOAD TO: " + String.format("http://%s/updatedb", host));
-              int status = UploadTo.chunked(String.format("http://%s/updatedb", host), toUpload);
-  			  if (status != 200) {
-    			  i--;
-  			  } else {
-    				break;
-				  }
-			  } catch (Throwable t) {
-				  log.error(t.toString());
-				  // The delay is 3000-(1000/i): i=3 gives 2667 ms, i=2 gives 2500, i=1 gives 2000.
-				  log.error("Sleeping {} milliseconds", 3000-(1000/i));
-    			  Thread.sleep(3000-(1000/i));
-    			  i--;
-    		  }
-		  
-		  } 
+        List<String> failed = uploadToFrontends(toUpload);
+        if (!failed.isEmpty()) {
+          log.error("Database not accepted by frontends: {}", failed);
         }
 	  } else {
 
@@ -256,6 +268,76 @@
 
   
   /**
+   * Sends the file to every listed frontend in parallel and waits, at most UPLOAD_TIMEOUT_SECONDS
+   * in total, for all of them. Returns the hosts that did not accept it, in list order; an empty
+   * list means every frontend has the new database.
+   */
+  static List<String> uploadToFrontends(final File toUpload) throws InterruptedException {
+	  List<String> hosts = new ArrayList<String>(frontends);
+	  List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+	  for (final String host : hosts) {
+		  results.add(upload_exec.submit(new Callable<Boolean>() {
+			  public Boolean call() throws Exception {
+				  return uploadToFrontend(host, toUpload);
+			  }
+		  }));
+	  }
+
+	  long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(UPLOAD_TIMEOUT_SECONDS);
+	  List<String> failed = new ArrayList<String>();
+	  for (int k = 0; k < hosts.size(); k++) {
+		  String host = hosts.get(k);
+		  Future<Boolean> result = results.get(k);
+		  boolean ok = false;
+		  try {
+			  long left = Math.max(0, deadline - System.currentTimeMillis());
+			  ok = result.get(left, TimeUnit.MILLISECONDS);
+		  } catch (TimeoutException e) {
+			  result.cancel(true);
+			  log.error("Upload to {} still running after {}s, giving up", host, UPLOAD_TIMEOUT_SECONDS);
+		  } catch (ExecutionException e) {
+			  log.error("Upload to {} failed: {}", host, String.valueOf(e.getCause()));
+		  } catch (InterruptedException e) {
+			  for (Future<Boolean> f : results) {
+				  f.cancel(true);
+			  }
+			  throw e;
+		  }
+		  if (!ok) {
+			  failed.add(host);
+			  uploadFailures.labels(host).inc();
+		  }
+	  }
+	  return failed;
+  }
+
+  /**
+   * Up to UPLOAD_ATTEMPTS tries for one host. A non-200 status and a thrown error are treated
+   * alike: both wait 3000-(1000/i) ms before the next try, with i the tries left (2667 ms after
+   * the first, 2500 after the second), and no wait follows the last try.
+   */
+  static boolean uploadToFrontend(String host, File toUpload) throws InterruptedException {
+	  String url = String.format("http://%s/updatedb", host);
+	  for (int i = UPLOAD_ATTEMPTS; i > 0; i--) {
+		  try {
+			  log.info("UPLOAD TO: " + url);
+			  int status = UploadTo.chunked(url, toUpload);
+			  if (status == 200) {
+				  return true;
+			  }
+			  log.error("Upload to {} answered status {}", host, status);
+		  } catch (Throwable t) {
+			  log.error(t.toString());
+		  }
+		  if (i > 1) {
+			  log.error("Sleeping {} milliseconds", 3000-(1000/i));
+			  Thread.sleep(3000-(1000/i));
+		  }
+	  }
+	  return false;
+  }
+
+  /**
    * Returns null when the file is absent or cannot be deserialized as a NewsDb; the error is only
    * printed.
    */
